A Conversation can only take JSON by being built from scratch. When a JSON object carries just the fields that changed, for example a new in_read and unread_count, building from it resets everything it leaves out to defaults. The owner held by the Peer and the active_users list are lost as well, because JSON never supplies them. I want an existing Conversation to accept such a partial object in place: absent keys keep their current values, an explicit null clears an optional section, and data for a different peer is refused. Building from full JSON must give the same results as today.

Today the JSON constructors are the only way to get JSON into these models. Each one tests a key with has, or fetches a sub-object with optJSONObject, and assigns only what it finds. On a fresh object a missing key therefore leaves the default, which is right for a full conversation object. It is wrong for an object that only describes a change, because there the default stands in for a value the program already knew.

Take a conversation built from a peer with id 2000000001 and type "chat", in_read 40, unread_count 3, important true, and chat_settings with the title "Team". Then {"in_read": 43, "unread_count": 0} arrives. The only option under the present code is a second Conversation from that object, and it has in_read 43 and unread_count 0, but peer and chat_settings are null and important is false. After the change the first object takes both numbers and keeps its peer, its title and its important flag.

Callers could copy the changed fields across themselves, but then every caller repeats the key names and the has checks, and each has to know which sub-objects to merge. The key handling already lives in these constructors, and its rule of leaving a field alone when its key is missing is exactly what a partial object needs. So I move each constructor body into an update method and let the constructor call it. Construction becomes an update applied to defaults, and the two cannot drift apart.

I considered building a second Conversation from the partial JSON and merging the two models, and I reject it. Once the JSON has been parsed, an unread_count of 0 that was sent looks the same as one that was absent. Only the JSONObject can tell the two apart, so the merge has to happen while the keys are being read.

The moved code cannot simply be copied, because some of it relies on starting from an empty object. The clearest case is active_ids. The present loop calls active_ids.add(i, optInt(i)), which appends only when the list is empty at the start. With [7, 9] already in the list and [9, 12] in the JSON, it would insert at the front and leave [9, 12, 7, 9]. The new code fills a separate list and assigns it, so the result is [9, 12]. For a freshly built object the contents are what they are now.

CanWrite has a similar trap. The present condition reads reason only while allowed is false, so {"allowed": true, "reason": 5} gives reason 0. If an existing CanWrite has allowed false and reason 5, and {"allowed": true} arrives, the same condition would leave 5 beside a granted permission. In update, reason is set to 0 whenever allowed ends up true. When allowed stays false and no reason is sent, the old reason remains.

Nested objects need a decision between merging and replacing. PushSettings, CanWrite, Peer and ChatSettings are groups of independent values, so I merge them and create the object only when there is none yet. The chat photo is different, because its three sizes are renditions of one picture. If a new photo came with only photo_50 and were merged, the old photo_200 would survive, and getPhoto, which goes for the largest size it has, would return the old picture. PhotoChat and PinnedMessage are therefore built anew and replaced whole, as they are now.

A partial object must also be able to say that something is gone, such as a pinned message after unpinning. optJSONObject returns null both for a missing key and for an explicit JSON null, so it cannot separate "not mentioned" from "cleared". isNull alone has the same weakness, since it is also true for a missing key. A small private helper, isCleared, combines has with isNull, and I use it for push_settings, can_write, chat_settings, pinned_message and photo. During construction those fields are already null, so clearing them changes nothing there.

I do not let a null peer clear the peer, because a conversation that no longer knows whose it is would be useless. The opposite risk matters more: applying an object that belongs to another conversation. Conversation.update compares the incoming id with the current peerId before it touches anything, and returns false when they differ. The comparison uses the full Long, since getId narrows it to Int. A current id of 0 counts as unknown, and an object without a peer, or with a peer that has no id, is accepted because the caller has already chosen the target.

Peer also holds the owner in its own peer field, which JSON never fills. Keeping that owner is one of the main gains of updating in place. Peer.update can be called directly, though, so it drops the owner when the id changes; otherwise it would pair one id with another peer's owner. Reading the id with optLong and the current peerId as the fallback gives the same result in the constructor as now, because the field starts at 0 there.

Exceptions need some care as well. ChatSettings and Conversation declare three checked exceptions, and PinnedMessage is probably where they come from. In a constructor a throw discards the half-built object, but in an update the caller still holds it. I therefore build the pinned message first inside ChatSettings.update, and handle chat_settings before the other sections in Conversation.update. If the pinned message fails to build, nothing has been assigned yet.

The payload stays a parameter of update and is not remembered from construction. Callers do not all pass the same thing for it: most hand over an account or owner id, while the history response passes a peer id. What PinnedMessage does with the value still has to be checked, so the caller should supply it explicitly, just as it does when constructing.

Two things are deliberately left alone. The inherited fields property keeps the JSON given to the constructor: merging into it would modify an object the caller owns, and replacing it with a partial object would lose the unmapped keys it exists to preserve. active_users is not touched either, even when active_ids changes, because JSON carries only ids and I would have to guess how the users were loaded. Whoever fills that list has to refresh it, and the comment on update says so.

Tests should first pin that construction from a full object is unchanged, including the reason rule and the order of active_ids. For updates they should cover the read-counter example, [7, 9] becoming [9, 12], a granted permission resetting reason, and a photo with only photo_50 replacing a larger set. They should also check that a null pinned_message clears the field while an absent one keeps it, that an acl with a single flag leaves the others as they were, and that an object for another peer returns false and changes no field. The constructors keep their signatures, so existing callers compile as before, and the Parcel format is not involved.

@@ -4,9 +4,11 @@
  * constructor picks out sub-objects and passes them to the nested JSON constructors. ChatSettings
  * in turn builds a PhotoChat and a PinnedMessage, and the payload value is handed down to the
  * PinnedMessage. In every JSON constructor a field is set only when its key is present, so missing
- * keys leave the defaults (0, false, null, an empty string or an empty list). Every Parcel
- * constructor must read exactly the sequence of types that its writeToParcel writes, or all later
- * fields are misread.
+ * keys leave the defaults (0, false, null, an empty string or an empty list). Conversation, Peer,
+ * PushSettings, CanWrite and ChatSettings can also take a later, partial JSON object through
+ * update, where a missing key leaves the current value. Their JSON constructors are an update
+ * applied to the defaults. Every Parcel constructor must read exactly the sequence of types that
+ * its writeToParcel writes, or all later fields are misread.
  */
 package com.alsarex.kontakt.model
 
@@ -20,6 +22,14 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * True only when the key is present and holds an explicit JSON null. isNull alone is not enough,
+ * because it is also true for a missing key.
+ */
+private fun JSONObject.isCleared(key: String): Boolean {
+    return has(key) && isNull(key)
+}
 
 /**
  * Identified through its peer, and Parcelable through VKApiModel, so the whole tree can be passed
@@ -160,6 +170,13 @@
          * is disabled.
          */
         constructor(jo: JSONObject) : super() {
+            update(jo)
+        }
+
+        /**
+         * Applies a partial object. A key that is absent keeps the current value.
+         */
+        fun update(jo: JSONObject) {
             if (jo.has("disabled_until")) disabled_until = jo.optLong("disabled_until")
             if (jo.has("disabled_forever")) disabled_forever = jo.optBoolean("disabled_forever")
             if (jo.has("no_sound")) no_sound = jo.optBoolean("no_sound")
@@ -257,12 +274,23 @@
             reason = `in`.readInt()
         }
 
-        // the reason is only read when writing is not allowed
         constructor(jo: JSONObject) : super() {
+            update(jo)
+        }
+
+        /**
+         * Applies a partial object. The reason is only read when writing is not allowed, and it
+         * goes back to 0 as soon as writing is allowed.
+         */
+        fun update(jo: JSONObject) {
             if (jo.has("allowed")) allowed = jo.optBoolean("allowed")
-            // This must run after allowed is set. For {"allowed": true, "reason": 5}, reason stays
-            // 0. When "allowed" is missing, allowed stays false, so any reason given is read.
-            if (!allowed && jo.has("reason")) reason = jo.optInt("reason")
+            // This must run after allowed is set. For {"allowed": true, "reason": 5}, reason is 0.
+            // When "allowed" is missing, the current value decides whether a reason is read.
+            if (allowed) {
+                reason = 0
+            } else if (jo.has("reason")) {
+                reason = jo.optInt("reason")
+            }
         }
 
     }
@@ -351,8 +379,8 @@
         var type: String? = null
         var local_id: Int = 0
         /**
-         * Filled only from a Parcel. The JSON constructor never sets it, so after JSON parsing it
-         * is null.
+         * Filled here only from a Parcel. JSON never supplies it, so it is null after the JSON
+         * constructor. update keeps the current owner as long as the id stays the same.
          */
         var peer: VKApiOwner? = null
 
@@ -398,8 +426,18 @@
         }
 
         constructor(jo: JSONObject) : super() {
+            update(jo)
+        }
+
+        /**
+         * Applies a partial object. A key that is absent keeps the current value.
+         */
+        fun update(jo: JSONObject) {
             // Read with optLong to match the Long field before getId narrows it.
-            if (jo.has("id")) peerId = jo.optLong("id")
+            val newId = jo.optLong("id", peerId)
+            // The owner belongs to the old id, so it must not outlive a change of id.
+            if (newId != peerId) peer = null
+            peerId = newId
             if (jo.has("type")) type = jo.optString("type")
             if (jo.has("local_id")) local_id = jo.optInt("local_id")
         }
@@ -407,6 +445,8 @@
 
     /**
      * Holds a chat picture in up to three sizes. Each one is null unless its key was present.
+     * There is no update here on purpose: a new picture replaces the whole object. Merging could
+     * leave a larger size of the old picture, and getPhoto would prefer it.
      */
     class PhotoChat : VKApiModel {
         var photo_50: String? = null
@@ -477,7 +517,8 @@
         var photo: Conversation.PhotoChat? = null
         var active_users: VKList<User> = VKList<User>()
         /**
-         * Starts empty and is filled in place by both the Parcel and the JSON constructor.
+         * Starts empty. The Parcel constructor and update both assign a new list, and update does
+         * so only when the JSON holds an "active_ids" array.
          */
         var active_ids: java.util.ArrayList<Int> = ArrayList<Int>()
         var can_invite: Boolean = false
@@ -569,25 +610,42 @@
 
         @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
         constructor(jo: JSONObject, payload: Int) : super() {
+            update(jo, payload)
+        }
+
+        /**
+         * Applies a partial object. A key that is absent keeps the current value, and an explicit
+         * null for "pinned_message" or "photo" clears that field. active_users is never touched,
+         * because JSON carries only the ids. Whoever fills it has to refresh it.
+         */
+        @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
+        fun update(jo: JSONObject, payload: Int) {
+            // Building the pinned message may throw, so it comes before every other assignment.
+            // A failure then leaves these settings as they were.
+            jo.optJSONObject("pinned_message")?.apply {
+                pinned_message = PinnedMessage(this, payload)
+            }
+            if (jo.isCleared("pinned_message")) pinned_message = null
+
             if (jo.has("members_count")) members_count = jo.optInt("members_count")
             if (jo.has("title")) title = jo.optString("title")
-            jo.optJSONObject("pinned_message")?.apply {
-                pinned_message = PinnedMessage(this, payload)
-            }
             if (jo.has("state")) state = jo.optString("state")
             jo.optJSONObject("photo")?.apply {
                 photo = Conversation.PhotoChat(this)
             }
-            // Entries are appended to the initially empty list. optInt gives 0 for an entry that
-            // cannot be read as an int.
+            if (jo.isCleared("photo")) photo = null
+            // The array is the complete list of ids, so it replaces the current one. optInt gives
+            // 0 for an entry that cannot be read as an int.
             jo.optJSONArray("active_ids")?.apply {
+                val ids = ArrayList<Int>(length())
                 for (i: Int in 0 until length()) {
-                    active_ids.add(i, optInt(i))
-                }
-            }
-
-            // The permission flags come from the nested "acl" object, not from the top level. If
-            // it is missing, every flag stays false.
+                    ids.add(optInt(i))
+                }
+                active_ids = ids
+            }
+
+            // The permission flags come from the nested "acl" object, not from the top level. A
+            // flag that is missing there keeps its current value, which is false at first.
             jo.optJSONObject("acl")?.apply {
                 if (has("can_invite")) can_invite = optBoolean("can_invite")
                 if (has("can_change_info")) can_change_info = optBoolean("can_change_info")
@@ -606,16 +664,46 @@
     }
 
     /**
-     * Entry point for building the whole conversation from JSON. Each known sub-object is passed
-     * to its nested constructor, and payload goes on to ChatSettings.
+     * Entry point for building the whole conversation from JSON. It applies jo to the defaults
+     * through update, so both read the keys in the same way.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(jo: JSONObject, payload: Int) : super() {
         // Keeps the raw JSON in the inherited fields property, so keys that are not mapped here
-        // can still be reached.
+        // can still be reached. update does not touch it.
         fields = jo
-        jo.optJSONObject("peer")?.apply {
-            peer = Conversation.Peer(this)
+        update(jo, payload)
+    }
+
+    /**
+     * Applies a partial conversation object to this one. A key that is absent keeps the current
+     * value, and an explicit null clears push_settings, can_write or chat_settings. payload goes
+     * on to ChatSettings, as in the constructor.
+     *
+     * Returns false, and changes nothing, when jo names a different peer than this conversation.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
+    fun update(jo: JSONObject, payload: Int): Boolean {
+        val peerJson = jo.optJSONObject("peer")
+        // An id of 0 means that the peer is not known yet, so any peer is accepted then. The full
+        // Long ids are compared, because getId keeps only the low 32 bits.
+        val knownId = peer?.peerId ?: 0L
+        if (peerJson != null && knownId != 0L && peerJson.optLong("id", knownId) != knownId) {
+            return false
+        }
+
+        // The chat settings may throw, so they come before every other assignment.
+        jo.optJSONObject("chat_settings")?.apply {
+            val settings = chat_settings ?: Conversation.ChatSettings()
+            settings.update(this, payload)
+            chat_settings = settings
+        }
+        if (jo.isCleared("chat_settings")) chat_settings = null
+
+        if (peerJson != null) {
+            val target = peer ?: Conversation.Peer()
+            target.update(peerJson)
+            peer = target
         }
 
         if (jo.has("in_read")) in_read = jo.optInt("in_read")
@@ -624,16 +712,20 @@
         if (jo.has("unread_count")) unread_count = jo.optInt("unread_count")
         if (jo.has("important")) important = jo.optBoolean("important")
         if (jo.has("unanswered")) unanswered = jo.optBoolean("unanswered")
-        // Nested models are built only when their key holds a JSON object. Otherwise they stay
-        // null, and getPhoto returns null when chat_settings is missing.
+        // Nested models are created only when their key holds a JSON object. A model that exists
+        // already is updated in place.
         jo.optJSONObject("push_settings")?.apply {
-            push_settings = Conversation.PushSettings(this)
-        }
+            val settings = push_settings ?: Conversation.PushSettings()
+            settings.update(this)
+            push_settings = settings
+        }
+        if (jo.isCleared("push_settings")) push_settings = null
         jo.optJSONObject("can_write")?.apply {
-            can_write = Conversation.CanWrite(this)
-        }
-        jo.optJSONObject("chat_settings")?.apply {
-            chat_settings = Conversation.ChatSettings(this, payload)
-        }
+            val permission = can_write ?: Conversation.CanWrite()
+            permission.update(this)
+            can_write = permission
+        }
+        if (jo.isCleared("can_write")) can_write = null
+        return true
     }
 }
